When the star rating list is collapsed, it always shows only the first three options, even if a later one is selected. A traveller who picks the fourth or fifth option and then collapses the list no longer sees that this rating is still filtering the results. A collapsed list should keep every selected option visible, in the usual order, and otherwise stay as short as it is today. If deselecting an option makes the extra rows unnecessary, they should disappear at once, and tapping a row that is already disappearing should do nothing.

The cause is in getItemCount. Once there are at least showLimit options and isListShown is false, it returns showLimit, which is 3, and looks at nothing else. The selection is stored on each option through its selected property, and bind restores the checkbox from it, but the collapsed size never takes it into account. An option at index 3 or 4 can therefore be selected while no row represents it.

For a filter this matters more than a purely cosmetic detail. The option keeps its selected state while the list is collapsed, so whatever reads the options probably still applies that rating. The traveller sees three unchecked rows and has no hint of why the results are narrow. Expanding the list reveals the answer, but nothing suggests doing so.

I want the collapsed list to run from the first option to the last selected one, and never to be shorter than showLimit when more options exist. With five options and only the fourth selected, getItemCount returns 3 today and will return 4. With only the fifth selected it returns 3 today and will return 5. With only the second selected both versions return 3, because that row is already among the first three. An expanded list, or one with three or fewer options, still shows everything.

The obvious alternative is to show the first three options plus only the selected ones behind them, so that selecting the fifth option would not bring the fourth along. That leaves a gap between row positions and list indices. The click listener passes bindingAdapterPosition straight to getItem, and the base class probably looks options up by position as well, so every such lookup would need a translation. Extending the visible range keeps a row position equal to the index of its option. The price is an occasional unselected row in between, which is acceptable for a list as short as star ratings and also keeps the ratings in an unbroken order.

Moving selected options to the top would also keep them visible, but it would reorder a list whose natural order is the rating itself, and rows would jump under the finger on each tap. I leave the order alone.

The size now depends on the selection, so a tap can change it. Take five options with only the fifth selected and the list collapsed: five rows are shown. Deselecting the fifth brings getItemCount from 5 to 3, and RecyclerView has to be told, otherwise its idea of the adapter size is wrong. I read itemCount before the state is stored, compare it afterwards, and report the dropped rows with notifyItemRangeRemoved. In this example that is the range starting at 3 with a length of 2. If the fourth option is selected as well, the size only goes from 5 to 4, and the range starts at 4 with a length of 1.

A tap can never make the list longer. The tapped row is already shown, so selecting it cannot place the last selected option further down than the current end. In an expanded list the size is the full option count whatever is selected. Handling only the shrinking case is therefore enough, and the common tap triggers no notification at all.

Rows that leave because of a tap bring a new hazard. While RecyclerView animates a removed row out, its view can still receive a click, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Today that value would go directly into getItem. I check the position first and return before the checkbox is flipped, so a tap on a departing row neither changes an option nor reaches optionSelectionListener. For every other tap the listener still receives the new checkbox state as a Boolean, which is what ProviderFilterAdapter's trailing lambda takes.

I notify RecyclerView before I invoke optionSelectionListener. The callback belongs to the caller and may well refresh or expand the list itself, so the adapter should already be consistent when it runs. The option has also been updated by then, as it is today.

I considered storing the collapsed size in a field when the list is collapsed, which would keep the extra rows in place after a deselection. That field would go stale whenever a new set of options arrives, and it would need a second place to refresh it. Computing the size from the options has no such state. The cost is small, because the search starts at the last option and only visits those behind showLimit, which means at most two with five ratings. The drawback is that code which changes selected from outside now also changes the collapsed size, so it has to notify the adapter. It probably does so already, because the checkboxes would not refresh otherwise, but that is worth checking where filters are reset.

The isListShown setter needs no different logic, since it takes lastSize from itemCount before the field changes. Its comment does need to change, because it claims that five collapsed options always give a lastSize of 3. With the fourth option as the last selected one, lastSize will be 4 and the inserted range (4, 1), and with the fifth selected the range is empty. The comment at the top of the class and the one above getItemCount describe a fixed limit, so they have to describe the new rule too.

A test should pin the collapsed size for five options with nothing selected, with the second, the fourth and the fifth selected, and for lists of two and three options. It should also deselect the fifth option in a collapsed list and expect one removal of two rows from position 3, and then do the same with the fourth still selected and expect one removal of a single row from position 4. Finally, it should check that a tap in an expanded list removes no rows and that the listener gets the new state exactly once per tap.

@@ -1,8 +1,10 @@
 /*
- * Shows star rating options with a checkbox each, limited to showLimit rows until isListShown
- * expands the list. getItemCount applies the limit, and the isListShown setter notifies
- * RecyclerView of the rows that appear or vanish. A row tap flips the checkbox, stores the state
- * on the option and reports it to optionSelectionListener. bind restores the checkbox from
+ * Shows star rating options with a checkbox each. Until isListShown expands the list, it is
+ * limited to showLimit rows, or to as many rows as it takes to reach the last selected option, so
+ * a selected rating is never hidden. getItemCount applies the limit, and the isListShown setter
+ * notifies RecyclerView of the rows that appear or vanish. A row tap flips the checkbox, stores
+ * the state on the option, drops collapsed rows that are no longer needed and reports the state
+ * to optionSelectionListener. bind restores the checkbox from
  * item.selected and maps the values 1 to 5 to localized names.
  */
 package com.valvilio.travel.consumer.view.adapter
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.valvilio.common.entities.StarRatingOption
 import com.valvilio.common.utils.AppExecutors
 import com.valvilio.common.utils.fragment.DataBoundViewHolder
@@ -36,13 +39,17 @@
 
     }
 ) {
+    // Number of rows in a collapsed list, unless a selected option further down needs more. Lists
+    // with fewer options are shown in full.
     val showLimit = 3
 
     var isListShown: Boolean = false
         set(value) {
-            // For example, with 5 options collapsed, lastSize is 3. Expanding makes itemCount 5
-            // and inserts the range (3, 2). With 3 or fewer options the count does not change, so
-            // the inserted range is empty.
+            // For example, with 5 options collapsed and none selected after the third, lastSize is
+            // 3. Expanding makes itemCount 5 and inserts the range (3, 2). If the fourth option is
+            // the last selected one, lastSize is 4 and the range is (4, 1). With 3 or fewer
+            // options, or with the last option selected, the count does not change, so the
+            // inserted range is empty.
             val lastSize = itemCount
             field = value
             if (field) {
@@ -52,14 +59,12 @@
             }
         }
 
-    // Collapsed lists show at most showLimit items
+    // Collapsed lists show showLimit items, or more if a selected option would be hidden otherwise
     override fun getItemCount(): Int {
-        // Fewer than showLimit options are shown in full. With exactly 3, the collapsed count of 3
-        // also shows all of them.
-        return if (super.getItemCount() < showLimit)
-            super.getItemCount()
-        else if (isListShown) super.getItemCount()
-        else showLimit
+        val optionCount = super.getItemCount()
+        // Up to showLimit options are shown in full, whether the list is collapsed or not.
+        return if (isListShown || optionCount <= showLimit) optionCount
+        else collapsedCount(optionCount)
     }
 
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
@@ -75,10 +80,18 @@
         val holder = super.onCreateViewHolder(parent, viewType)
         (holder.binding as AdapterRatingListGroupItemBinding).run {
             holder.binding.root.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                // A row that was just dropped can still be tapped while it animates out. It no
+                // longer stands for an option, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val lastSize = itemCount
                 optionCheckBox.isSelected = !optionCheckBox.isSelected
                 // The clicked option in the current list is updated in place, so a later bind of
                 // that row shows the same checkbox state.
-                getItem(holder.bindingAdapterPosition).selected = optionCheckBox.isSelected
+                getItem(position).selected = optionCheckBox.isSelected
+                // The listener may refresh the list, so RecyclerView learns the new size first.
+                notifyRowsDropped(lastSize)
                 optionSelectionListener?.invoke(optionCheckBox.isSelected)
             }
         }
@@ -97,6 +110,26 @@
         binding.optionCheckBox.isSelected = item.selected
     }
 
+    // Returns how many rows a collapsed list needs. They are always the first rows of the list, so
+    // a row position stays the index of its option. Only options after showLimit can raise the
+    // count: with 5 options and the fourth as the last selected one, the result is 4.
+    private fun collapsedCount(optionCount: Int): Int {
+        for (index in optionCount - 1 downTo showLimit) {
+            if (getItem(index).selected) return index + 1
+        }
+        return showLimit
+    }
+
+    // Notifies RecyclerView of trailing rows that a tap has made unnecessary. lastSize is the
+    // itemCount from before the tap. A tap never raises the count, because the tapped row was
+    // already shown.
+    private fun notifyRowsDropped(lastSize: Int) {
+        val size = itemCount
+        if (size < lastSize) {
+            notifyItemRangeRemoved(size, lastSize - size)
+        }
+    }
+
     private fun String.name(context: Context): String {
         // Any value other than "1" to "5" gives an empty title.
         return when (this) {
